Saving a cached file's version repeats, almost line for line, the whole write routine that saving S data already has: making parent folders, creating the file, opening the stream, writing the bytes, printing errors and closing the stream. The version file's location is also spelled out separately where it is read and where it is written, kept in step only by a comment. Any fix to the write handling or to the version path has to be made twice. Both should have a single source, with no change to where files land, what they contain or how failures are reported.

Two public methods write a string to disk: saveVersion, which serialises a VersionEntity and writes it to the version file, and saveSData, which writes caller-supplied data to any path. Their bodies are the same sequence. Each declares a null OutputStream, builds a File, creates the parent directory with mkdirs if it is missing, calls createNewFile if the file is missing, opens a FileOutputStream in replace mode, writes getBytes() of the string, catches FileNotFoundException and IOException separately and prints both, and closes the stream in a finally block only when it was opened. The only difference is that saveSData first logs "save data :" plus the path through ComboLog.d.

The version file path has the same problem on a smaller scale. getSVersion and saveVersion each build getDataFilePath(context, "version") + "version_" + sName + ".json" on their own line. A comment in getSVersion admits that the two must change together. That is a rule enforced by memory and not by the code, and a change to the name pattern in only one of them would make getSVersion quietly return 1 forever, because a missing file is its default.

The remedy is to give each of these one home. The path expression moves into a small private helper that takes the context and sName and returns the full version file path. getSVersion and saveVersion both call it, and the warning comment becomes a plain statement that both sides resolve through the same helper.

For the write sequence, the existing saveSData body is the natural shared routine, because it already works on an arbitrary path and data string. I turn that body into a private writeFile(data, path). saveSData keeps its log call and then delegates. saveVersion serialises the entity and calls writeFile with the resolved version path. The body's try, catch and finally stay as they are, so the error handling is exactly what both methods have today.

One alternative the code suggests is to have saveVersion call saveSData directly, since saveSData already accepts any path. That would change observable behaviour: every version save would emit a "save data :" debug line that does not appear today. Keeping the log in saveSData and sharing only the log-free routine avoids that, and the order in saveSData (log first, then write) is unchanged.

Going the other way and keeping saveVersion's body as the shared one would also work, but saveVersion's body is tied to its own path computation, while saveSData's body already has the data and path parameter shape the helper needs. The few explanatory comments that live only in saveVersion are worth keeping, so they move into the shared routine: why the parent folders are created first (otherwise FileOutputStream throws FileNotFoundException), that getBytes() uses the platform default charset, and, in the helper's doc, that only a stream that actually opened is closed.

Nothing public changes shape. saveVersion(Context, String, int) and saveSData(String, String) keep their signatures and their void results. getSVersion still returns an int with the same fallbacks. The new helpers are private, so no caller can depend on them. The JSON written for a version is produced by the same GsonUtils.toString call on the same VersionEntity, so stored data stays readable by older and newer builds. The byte encoding is the same default-charset getBytes().

A worked example: with neither the oversea nor the dev flag set and sName "user", both getSVersion and saveVersion today build the base data path followed by mihoyo_sdk/s/version/s/ and then version_user.json. After the change the helper produces that identical string for both. With both flags set, the folder leaf is s_os_dev, so the file is .../version/s_os_dev/version_user.json before and after. A call saveVersion(context, "user", 3) still writes GsonUtils' serialisation of a VersionEntity holding 3 into that file, replacing any older content, and a following getSVersion(context, "user") reads it back as 3.

For saveSData(json, path) with a path whose parent does not exist yet, the present code logs, creates the parent, creates the file and writes. The new code logs the same message and then runs the same steps inside writeFile, so the file's content and the printed stack traces on failure match. If the path has no parent at all, getParentFile returns null and the exists call throws a NullPointerException that neither catch handles. That is true of both present bodies and stays true of the shared one, because I am not changing behaviour here.

Edge cases to watch: the finally block must still guard on os being non-null, because createNewFile or mkdirs failures happen before the stream opens. That guard comes along unchanged with the moved body. The comment above saveVersion that says the stream is not opened in append mode is still accurate in spirit, but I reword it to say the file is replaced, since the stream now opens inside the helper. saveSData's doc says it follows "the same write sequence as saveVersion", which reads oddly once both go through one routine, so it now describes the logging and the shared write directly.

A test should pin the round trip. saveVersion followed by getSVersion with the same sName returns the saved number, for each combination of the oversea and dev flags, which guards the single path helper. A second test should write through saveSData into a directory that does not exist, check that the content is exactly the data string, then write again with shorter data and check that the old content is fully replaced. Both cases exercise the shared routine. getSPath is not touched and still builds its own data path.

@@ -224,8 +224,8 @@
      * 获取缓存文件版本
      */
     public static int getSVersion(Context context, String sName) {
-        // Same path scheme as saveVersion, so the two must change together.
-        String versionPath = getDataFilePath(context, "version") + "version_" + sName + ".json";
+        // Resolved through the same helper as saveVersion, so reads and writes share one path.
+        String versionPath = getVersionFilePath(context, sName);
         File fileVersion = new File(versionPath);
         // A missing file, an entity that parses to null and a read error all yield version 1, so 1
         // is the value for a name never saved.
@@ -245,72 +245,47 @@
 
     /**
      * Serialises version to JSON and writes it where getSVersion reads, replacing earlier content
-     * since the stream is not opened in append mode. Failures are only printed, so the caller
+     * since the file is not opened in append mode. Failures are only printed, so the caller
      * cannot tell whether the save succeeded.
      */
     public static void saveVersion(Context context, String sName, int version) {
         String json = GsonUtils.toString(new PlatformApiServer.VersionEntity(version));
-        String versionPath = getDataFilePath(context, "version") + "version_" + sName + ".json";
+        writeFile(json, getVersionFilePath(context, sName));
+    }
+
+    /**
+     * Logs the path, then writes data there through the shared write sequence; existing content
+     * is replaced and every error is printed and dropped.
+     */
+    public static void saveSData(String data, String path) {
+        ComboLog.d("save data :" + path);
+        writeFile(data, path);
+    }
+
+    /**
+     * Creates missing parent folders and the file, then replaces its content with data.
+     * FileNotFoundException and IOException are printed and dropped. os is still null when the
+     * failure came before the stream opened, so only an opened stream is closed.
+     */
+    private static void writeFile(String data, String path) {
         OutputStream os = null;
         try {
 
-            File versionFile = new File(versionPath);
+            File sFile = new File(path);
             //先判断父文件夹是否存在
-            File parentDir = versionFile.getParentFile();
+            File parentDir = sFile.getParentFile();
             // Parent folders are created first; otherwise FileOutputStream throws
             // FileNotFoundException when the folder does not exist yet.
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            if (!versionFile.exists()) {
-                versionFile.createNewFile();
-            }
-
-            os = new FileOutputStream(versionFile);
+            if (!sFile.exists()) {
+                sFile.createNewFile();
+            }
+
+            os = new FileOutputStream(sFile);
             byte[] buffers;
             // getBytes() uses the platform default charset.
-            buffers = json.getBytes();
-            os.write(buffers);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // os is still null when the failure came before the stream opened, so only an opened
-            // stream is closed.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same write sequence as saveVersion but for any path; existing content is replaced and every
-     * error is printed and dropped.
-     */
-    public static void saveSData(String data, String path) {
-        ComboLog.d("save data :" + path);
-        OutputStream os = null;
-        try {
-
-            File sFile = new File(path);
-            //先判断父文件夹是否存在
-            File parentDir = sFile.getParentFile();
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
-            }
-            if (!sFile.exists()) {
-                sFile.createNewFile();
-            }
-
-            os = new FileOutputStream(sFile);
-            byte[] buffers;
             buffers = data.getBytes();
             os.write(buffers);
 
@@ -331,6 +306,14 @@
     }
 
     /**
+     * Full path of the version file for sName inside the "version" folder of getDataFilePath.
+     * getSVersion and saveVersion both resolve through here, so they always agree.
+     */
+    private static String getVersionFilePath(Context context, String sName) {
+        return getDataFilePath(context, "version") + "version_" + sName + ".json";
+    }
+
+    /**
      * Builds a folder from the base data path, a fixed SDK folder, subDir and an "s" leaf that
      * gains "_os" and/or "_dev" suffixes, always ending in a separator. Example: subDir "version"
      * with both flags true ends in version/s_os_dev/, so oversea and dev builds keep separate
